The match-rule tests pin down only the plain cases. They never check that a footballer who puts the ball into his own net concedes a goal that counts for the other side. They never check that a defender reaching the ball after an opponent's pass is ignored by offside. They never check that a forward who steps beyond the line after the pass is not called. They never check that the half waits while the ball is near a goal, or the exact speed at which a keeper stops holding a shot. These boundaries are where rule code usually breaks, so each one needs its own check.

The test class starts every case in open play with the ball on the centre spot, and several tests assert a rule through the game's own state machine. The rules are described in the comments, but the checks stop at the middle of each rule. The edges that the comments themselves name are left unchecked.

The goal test checks one goal: units[14], of side 1, touches the ball last and it goes into side 0's goal at x -13500. That is the ordinary case, where the scorer's side and the side credited are the same. The comment says the ball in side 0's goal "counts for side 1, scored by the last to touch it". An own goal is the case that separates those two ideas. If the code credited the scorer's side instead of the side whose goal was entered, the existing test would still pass. I want a separate test, so it starts fresh from the @Before state. In it, units[2] of side 0 puts the ball into his own goal at (-13500, -500). Two updateState calls follow, as in the existing test, and scores[1] should be 1, scores[0] should be 0, and scorers[0] should be units[2]. After resume(), units[14] of side 1 does the same at (13500, -500). Now scores[0] should be 1, and the second scorer entry should be units[14]. I don't assert goalEntries for the second goal: its layout beyond the first pair isn't pinned by anything here.

For offside, the test marks positions with markOffsidePositions(units[5]), a pass by a side 0 player. It then checks units[10], who is onside, and units[9], who is offside at 9500 against the 9000 line. Two edges are missing. The first is a defender of the other side reaching the ball. units[12] stands at 11000, well beyond the 9000 line, so a check that looked only at position would call him. A check that honours the pass marking should not, and play should stay in state 2. The second is the rule that the comment states outright: offside is judged by who "stood offside when it was played". If units[10] steps forward to 9800 after the pass, his position now lies past the line, but he was onside at the pass. The next updateState probably recomputes lineFlags from the new position, so this case shows whether the call rests on the marking or on the live flags. State should stay 2. I put both checks between the existing onside check and the offside call. That way the later assertion, state 3 with bit 0x100, still follows from units[9] being called.

The clock test says the half ends "once the ball is in midfield". It then only tries elapsed = half + 66 with the ball on the centre spot, so the midfield condition is never exercised. I add a step before it with the same elapsed value and the ball at (-12000, 0). That point is inside side 0's half near his box, short of the goal line, which the goal test shows gives contactState 0. State must still be 2. Then the ball goes back to (0, 0), and the existing lines check that the half ends. The new step runs updateState once more, so elapsed may move a tick further. The existing step assigns elapsed = half + 66 again anyway, so its numbers are unchanged.

For the keeper, the parry comment reads "under 535 he holds it". The test only tries 500, far from the boundary. I add 534, which must leave units[11] as RaceCourse.holder, and 535, which must not. For 535 I assert that holder is null, after clearing it from the previous call. That needs assertNull, which is a new static import beside the others. As a worked example, under the stated rule parried(534) sets holder to units[11], while parried(535) leaves it null and turns the ball aside. An off-by-one comparison of <= instead of < would make 535 held and fail the new assertion. The existing fast and slow comparisons still follow, because I clear holder again before them.

Some approaches would lean on things the lines don't state. I could test the posts at exactly y 1093, or the touchline at exactly 8704, but nothing here says whether those values are inside or outside. I keep to boundaries the comments spell out, and to role reversals whose expected outcome the comments already imply.

The other tests stay as they are. No assertion is removed or loosened. Every new assertion sits before or beside an existing one, so earlier expectations keep their meaning.

One risk is ordering inside the offside test. After units[10] moves to 9800, the next updateState recomputes lines with him ahead of units[9]. The second-last defender of side 1 is still at 9000, so offsideLines[0] is unaffected. units[9] stays flagged as he was at the pass, so the later call still happens.

Another risk concerns the own goal test's second goal. resume() resets state, actionState, inputFlags and the offender, and the touchline test already shows that a second stoppage is detected after it. So placing the ball in the other goal should stop play again.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -122,6 +123,32 @@
     }
 
     @Test
+    public void anOwnGoalCountsForTheSideThatDidNotConcedeIt() throws Exception {
+        // side 0's own player puts the ball into side 0's goal (x < 0): it still counts for
+        // side 1, and he is the scorer
+        GameState.lastToucher = GameState.lastKicker = units[2];
+        GameState.elapsed = 660;
+        RaceCourse.setPosition(-13500, -500, 36, false);
+        call("updateState");
+        assertEquals(3, GameState.state);
+        call("updateState");
+        assertEquals(0, GameState.scores[0]);
+        assertEquals(1, GameState.scores[1]);
+        assertSame(units[2], GameState.scorers[0]);
+
+        // side 1's own player into side 1's goal (x > 0): it counts for side 0
+        resume();
+        GameState.lastToucher = GameState.lastKicker = units[14];
+        RaceCourse.setPosition(13500, -500, 36, false);
+        call("updateState");
+        assertEquals(3, GameState.state);
+        call("updateState");
+        assertEquals(1, GameState.scores[0]);
+        assertEquals(1, GameState.scores[1]);
+        assertSame(units[14], GameState.scorers[1]);
+    }
+
+    @Test
     public void ballOverATouchlineIsThrownInByTheOtherSide() throws Exception {
         // inside the touchlines at y +-8704 play goes on
         RaceCourse.setPosition(2000, 8600, 36, false);
@@ -164,6 +191,17 @@
         // a team-mate's pass marks who stood offside when it was played; the ball reaching the
         // one onside calls nothing, the one offside is called
         GameState.markOffsidePositions(units[5]);
+        GameState.checkOffside(units[10]);
+        call("updateState");
+        assertEquals(2, GameState.state);
+        // a defender of the other side reaching the ball is never offside, though he stands
+        // beyond the line
+        GameState.checkOffside(units[12]);
+        call("updateState");
+        assertEquals(2, GameState.state);
+        // the one onside when the pass was played is not called for running beyond the line
+        // after it
+        units[10].posX = 9800;
         GameState.checkOffside(units[10]);
         call("updateState");
         assertEquals(2, GameState.state);
@@ -274,6 +312,13 @@
         parried(500);
         assertSame(units[11], RaceCourse.holder);
         RaceCourse.holder = null;
+        // right at the bound: 534 is still held, 535 is not
+        parried(534);
+        assertSame(units[11], RaceCourse.holder);
+        RaceCourse.holder = null;
+        parried(535);
+        assertNull(RaceCourse.holder);
+        RaceCourse.holder = null;
         int fast = parried(600), slow = parried(540);
         assertTrue(fast < 0);
         assertTrue(Math.abs(slow) < Math.abs(fast) / 4);
@@ -287,7 +332,13 @@
         GameState.elapsed = half + 65;
         call("updateState");
         assertEquals(2, GameState.state);
-        // past the added time the half ends once the ball is in midfield
+        // past the added time the half ends once the ball is in midfield: not while it is near a
+        // goal
+        RaceCourse.setPosition(-12000, 0, 36, false);
+        GameState.elapsed = half + 66;
+        call("updateState");
+        assertEquals(2, GameState.state);
+        RaceCourse.setPosition(0, 0, 36, false);
         GameState.elapsed = half + 66;
         call("updateState");
         assertEquals(3, GameState.state);
